The interactive choice popup snaps into view and vanishes in a single frame. Both `show` and `clear` attach or detach it instantly, so the tip pops in over the video and disappears just as abruptly. It should rise and fade in when it appears. Callers should also have a public `dismiss()` that lets it slide and fade out before it is removed, while `clear` stays immediate.

A popup that is on its way out must not count as showing. Its buttons must stop reaching the listener at once. A later `show` or `clear` must stay safe while any motion is still running.

Today `show` starts by calling `clear`, inflates either `interact_tip_large` or `interact_tip`, fills the title and counter, wires the two buttons and attaches the view with `ViewUtils2.setChildView`. The view gets no starting alpha or translation, so it is drawn fully opaque at its final position in the first frame. `clear` goes straight to `ViewUtils2.clearChild(container)` and nulls the popup, listener and title. There is no gentle way in or out.

For a tip laid over playing video, that hard cut is the weakness I want to fix. The class already owns the popup's whole lifecycle, so the motion belongs here and not in each caller.

I split the requirement in two. The entrance can simply be part of `show`: every popup should appear the same way, and callers need not opt in. The exit cannot be folded into `clear`. `clear` is used as an immediate reset in several places: `show` itself calls it before inflating a new popup, and the manager calls it when it tears the panel down after `isShowing()`. If `clear` started to linger, `show` would briefly leave two popups in the container, and anything relying on the popup being gone right after `clear` would break. So `clear` keeps its meaning, and a separate public `dismiss()` offers the animated exit.

For the entrance I use the view's own `ViewPropertyAnimator`, which ships with the framework the file already builds on. After the popup is attached and `showIcon` has run, a small helper does the following:
- cancels any animation on the view,
- sets alpha to 0 and translationY to a fixed offset,
- animates back to alpha 1 and translation 0 over 220 ms with a `DecelerateInterpolator`.

The offset is 24 dp converted through the display density, so it looks alike on normal and large screens. I considered a separate dimension resource per screen size, as `showIcon` does for the corner radius. The layout resources are not mine to extend here, though, and a density-scaled constant gives the same visual result. The two new interpolator classes need imports from `android.view.animation`.

`dismiss()` follows these rules:
- If a dismissal is already running, it returns.
- If there is no popup, or it is no longer attached to the container, it falls back to `clear()`. That keeps the "nothing left behind" guarantee even when a caller dismisses something that never showed.
- Otherwise it sets a new `dismissing` flag, nulls `listener` at once, cancels any running entrance, and animates alpha to 0 and translationY to the same offset over 180 ms with an `AccelerateInterpolator`.
- It ends with `withEndAction`, which calls `clear()`.

Dropping the listener immediately matters because of how the button handlers are written. Each handler reads `InteractTipView.this.listener` at click time. With the field already null, a tap on reset or close during the exit reaches nobody. That matches what the comment above the reset wiring already promises for `clear`, and I extend that comment to say it now also holds once dismiss has started.

The interleaving cases need care. Suppose `show` is called while a previous popup is still fading out. `show` calls `clear()` first. `clear` now cancels any animation on the current popup before detaching it. Per the `ViewPropertyAnimator` contract, a cancelled animation does not run its end action, so the stale `clear()` never fires against the new popup. As a second guard, the end action captures the view and only clears when `popupView == view` and `dismissing` is still true. `clear` also resets `dismissing` to false, so the next popup starts clean. A `dismiss()` during the entrance cancels the entrance and animates out from whatever alpha the view has reached, so there is no jump.

`isShowing` needs a decision. A popup that is fading out is still attached, so `ViewUtils2.isAttached` would report true for up to 180 ms. I think the right semantics is that a popup being dismissed no longer counts as showing: the user can no longer act on it and the listener is gone. So `isShowing` becomes `!dismissing && ViewUtils2.isAttached(popupView, container)`. Because of this, `dismiss` cannot test attachment through `isShowing` itself. It checks the `dismissing` flag first and then calls `ViewUtils2.isAttached` directly.

For `refreshCounter`, updating the title or counter of a popup on its way out would make it visibly change while it disappears. It now returns early while `dismissing` is set, and its javadoc says so. Before `show` and after `clear` it still does nothing, as `updateCounter` already returns on a null `popupView`.

The manager builds the panel, calls `show` with a visited count, a total and a listener, calls `refreshCounter(visited, total)` later, and uses `isShowing()` both to decide whether to `clear()` and as a return value. None of those paths calls `dismiss`, so for them the only observable difference is the entrance motion. The `dismissing` flag stays false throughout, so `isShowing` and `refreshCounter` behave exactly as before for that caller. The `InteractListener` interface is untouched.

Here is one example, `show(choice, 2, 5, true, l)`. Today the popup is attached fully opaque at translation 0 with the counter showing the format string for 3. With the new lines the counter text is identical. The view starts at alpha 0 and translationY of 24 × density (48 px at density 2) and reaches alpha 1 and translation 0 after 220 ms. `isShowing()` is true as soon as it is attached.

A second example: call `dismiss()` on that popup, then `refreshCounter(5, 5)` 50 ms later. Today there is no `dismiss`, and `refreshCounter(5, 5)` would switch the counter to the done text. With the new lines, `isShowing()` turns false immediately and the listener is null. The `refreshCounter` call returns without touching the text. After 180 ms the end action runs `clear()`, which detaches the popup and resets the fields.

The class header comment describes the behaviour of `show` and `clear`, so it gets a sentence on the entrance motion and on `dismiss` as the animated counterpart of the immediate `clear`. `clear` gains a javadoc stating that it cancels any running motion first, since that is now part of why mixing the two is safe.

A test should pin down the following:
- After `show`, the view's alpha ends at 1 and its translation at 0.
- `dismiss()` makes `isShowing()` false at once and leaves a click on reset or close without any listener call.
- A second `dismiss()` during the exit is a no-op.
- `show` during an exit leaves exactly one attached popup, and the old end action does not remove it.
- `refreshCounter` during an exit leaves the counter text unchanged.
- `dismiss()` with no popup behaves like `clear()`.

@@ -3,7 +3,9 @@
  * any earlier popup, inflates the large or normal layout, fills the title and remaining-count
  * line, wires the buttons to the listener and attaches the view. refreshCounter later rewrites
  * only the title and counter of the popup already shown. clear detaches the popup and forgets the
- * listener and title. The icon is loaded with rounded corners whose radius depends on screen size.
+ * listener and title at once, while dismiss lets the popup fade and slide out before clearing it;
+ * show plays the reverse motion when the popup appears. The icon is loaded with rounded corners
+ * whose radius depends on screen size.
  */
 package app.interact.choice;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.velreren.video.child.imageloader.FrescoImageView;
@@ -28,6 +32,13 @@
 import utils.DeviceUtils;
 
 public class InteractTipView {
+    private static final long ENTER_DURATION_MS = 220L;
+    private static final long EXIT_DURATION_MS = 180L;
+    /**
+     * Distance, in dp, the popup travels downward while leaving and upward while appearing.
+     */
+    private static final float SLIDE_OFFSET_DP = 24f;
+
     public interface InteractListener {
         void onCancel();
         void onConfirm();
@@ -40,6 +51,10 @@
      * Label of the current choice; when empty, the default title resource is used instead.
      */
     private String title;
+    /**
+     * True from the start of dismiss until the popup is cleared.
+     */
+    private boolean dismissing;
 
     public InteractTipView(ViewGroup container) {
         this.container = container;
@@ -93,19 +108,77 @@
         }
     }
 
+    private void playEnterAnimation(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(slideOffset(view));
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static float slideOffset(View view) {
+        return SLIDE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Removes the popup at once. A running enter or exit motion is cancelled first, so the end
+     * action of an earlier dismiss never fires against a later popup.
+     */
     public void clear() {
+        View view = popupView;
+        if (view != null) {
+            view.animate().cancel();
+        }
         ViewUtils2.clearChild(container);
         popupView = null;
         listener = null;
         title = null;
+        dismissing = false;
+    }
+
+    /**
+     * Lets the popup fade and slide out, then clears it. The listener is dropped immediately so a
+     * tap during the motion reaches nobody. Without an attached popup this simply clears; a second
+     * call while the popup is already leaving does nothing.
+     */
+    public void dismiss() {
+        if (dismissing) return;
+        final View view = popupView;
+        if (view == null || !ViewUtils2.isAttached(view, container)) {
+            clear();
+            return;
+        }
+        dismissing = true;
+        listener = null;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationY(slideOffset(view))
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show or clear in between has already replaced or removed this popup.
+                        if (popupView == view && dismissing) {
+                            clear();
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
      * Asks ViewUtils2 about the current popup and container; after clear, the popup passed is
-     * null.
+     * null. A popup that is still attached but leaving through dismiss no longer counts.
      */
     public boolean isShowing() {
-        return ViewUtils2.isAttached(popupView, container);
+        return !dismissing && ViewUtils2.isAttached(popupView, container);
     }
 
     public void show(InteractScript.Choice choice, int current, int total, boolean showCloseIcon, InteractListener listener) {
@@ -129,7 +202,7 @@
         detailButton.setPaintFlags(detailButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         View resetButton = popupView.findViewById(R.id.tip_reset);
         // The reset button maps to onCancel. Each click reads the listener field at that moment,
-        // so after clear neither button reaches a listener.
+        // so after clear, or once dismiss has started, neither button reaches a listener.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +220,16 @@
         ViewUtils2.setChildView(container, popupView);
         // The icon is loaded after attaching, using the choice's text field as the image address.
         showIcon(choice.text);
-    }
-
-    /**
-     * Updates only an existing popup; before show or after clear it does nothing.
+        // The popup starts transparent and slightly lowered, then rises into place.
+        playEnterAnimation(popupView);
+    }
+
+    /**
+     * Updates only an existing popup; before show, after clear or while the popup is leaving
+     * through dismiss it does nothing.
      */
     public void refreshCounter(int current, int total) {
+        if (dismissing) return;
         updateCounter(current, total);
     }
 }
